In the fans list, a fan whose follow status is anything other than 1, 2 or 3 gets a wrong follow button. It keeps whatever label the recycled row last showed and looks already followed, and tapping it starts an unfollow. Such a fan should appear as not followed, with a tap that follows. Rows with status 1, 2 or 3 must look and behave as they do today.

The button on each row is driven by is_flw. The present code tests for 1 first and sends everything else to a branch that assumes the fan is already followed. That branch clears the selected state and attaches an UnfollowClickListener regardless, but it sets a label only when the value is 2 or 3. So the code treats "not 1" as "followed", while the labels show that only 2 and 3 really mean that. The cause is the catch-all sitting on the wrong side of the condition.

Take a row that last displayed a fan with is_flw 3 and is now bound to a fan with is_flw 0. No setText call runs, so the button still reads "互相关注" from the previous fan, is unselected, and a tap goes to UnfollowClickListener for somebody whose status never said they were followed. On a row bound for the first time, the label is whatever the layout supplies. After the change, the same fan gets "关注", the selected state, and a tap that logs me_fans_click_new_follow and calls followUser(true, fan). A fan with is_flw 2 still gets "已关注", unselected, with the unfollow listener. A zero is probably what an item holds when the server leaves the status out, though I am inferring that from the comparisons with plain numbers.

I want the followed branch to be the one that must be proven, so I test for 2 or 3 explicitly and let the rest fall to the follow branch. A smaller fix would be a third label inside the existing else, but that would leave the button saying one thing and its listener doing another. Clearing the text would stop the stale label and still offer an unfollow on an empty button. Hiding the button for unexpected values would take away the only control the row has for following that fan, and it would mix with the visibility rule just above, which exists for the user's own row. Following is also the safer guess, because followUser writes a fresh is_flw into the item and rebinds the rows, so the button then settles on a known value.

With only two labels left in the followed branch, 3 picks the mutual one and 2 the plain one, so every path through the binding now sets text, selected state and listener together. That is what a recycled row needs: nothing from the previous fan can survive. The listener must still be created on each bind, so I keep that remark beside it. The class comment describes 1 as the only value that offers following, which stops being true, so it has to be reworded.

A test should bind one holder to a fan with status 3 and then to one with status 0, and check the label, the selected state and that a tap asks to follow. It should also pin 1, 2 and 3 to their current labels, selected states and tap behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds each fan to the adapter_comment row: head, verify icon, name, VIP badge, note, and a
  * follow button built on tv_comment. The button's label, selected state and click handler depend
- * on is_flw. A value of 1 shows "follow", and tapping calls followUser(true) at once. A value of 2
- * or 3 shows "followed" or "mutual follow", and tapping goes through UnfollowClickListener's
- * confirmation before followUser(false). followUser writes the new is_flw into the item and calls
- * notifyDataSetChanged so every row is rebound.
+ * on is_flw. A value of 2 or 3 shows "followed" or "mutual follow", and tapping goes through
+ * UnfollowClickListener's confirmation before followUser(false). Every other value, 1 included,
+ * shows "follow", and tapping calls followUser(true) at once. followUser writes the new is_flw
+ * into the item and calls notifyDataSetChanged so every row is rebound.
  */
 package com.qk.qingka.module.me;
 
@@ -64,7 +64,15 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        if(fan.is_flw==1) {
+        if(fan.is_flw==2||fan.is_flw==3) {
+            textView.setText(fan.is_flw==3?"互相关注":"已关注");
+            textView.setSelected(false);
+            // A new listener is made on each bind so it captures the fan currently shown in this
+            // recycled row.
+            textView.setOnClickListener(new UnfollowClickListener(this,fan));
+        }else{
+            // Any status that does not say "followed" offers to follow, so a recycled row never
+            // keeps the previous fan's label or an unfollow tap.
             textView.setText("关注");
             textView.setSelected(true);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +82,6 @@
                     followUser(true, fan);
                 }
             });
-        }else{
-            textView.setSelected(false);
-            if(fan.is_flw==2) {
-                textView.setText("已关注");
-            }else if(fan.is_flw==3){
-                textView.setText("互相关注");
-            }
-            // A new listener is made on each bind so it captures the fan currently shown in this
-            // recycled row.
-            textView.setOnClickListener(new UnfollowClickListener(this,fan));
         }
 
 
